The base wizard controller gives its subclasses no dependable view of where the user is. They are not told when the current step changes, they cannot ask whether the wizard is on the step it started with, and a page rejected while going back is dropped in silence. If a neighbouring page cannot be built, the controller has already moved on, although the dialog never received that page. Subclasses should be able to follow each move and learn of such rejections, and a failed move in either direction should leave the wizard where it was. Existing wizards must otherwise work unchanged.

The controller keeps one piece of navigation state, controllerA, and exposes it through getController(). Three methods write it: start() puts a freshly created state there, next() puts the following state there, and back() puts the preceding one there. Each then asks the new state for its page and returns it. Nothing else records the move, so a subclass that wants to know where the user stands has to work it out from the state object.

That need is real. WithdrawCashFromModelWizard compares getController() with a firstPage of its own, both when deciding whether it can finish and when transferring. The base class knows when it creates the starting state and sees every later move, so it is the natural place to answer whether the wizard is on its starting step. It is also the only place that can say when a step changes, since the moves happen inside its own methods.

The second gap is in back(). It applies the current page, catches PopupException and carries on, with only a comment in the catch block. Carrying on is right: a half-filled page should not trap the user. The trouble is that the exception disappears, so a wizard that would like to remember or mention the rejected input has no chance to. I want to keep the behaviour and hand the state and the exception to the subclass.

The third gap is ordering. The comment in next() promises that controllerA is not advanced if apply throws, and that holds. But the assignment comes before createPage(), so a runtime failure while building the page leaves controllerA on a state whose page was never returned. back() has the same order. If I am going to offer a position that subclasses rely on, it has to be right in that case too, otherwise I would be publishing a wrong answer.

Take a chain of two states, A then B, where B.createPage() throws IllegalStateException. Under the present lines next() applies A, sets controllerA to B and lets the exception out. The dialog has no new page, so it probably still shows A. If the user presses Next again, B.next() is null, B.apply() runs for a page nobody has seen, controllerA becomes null and the call on it ends in a NullPointerException. Under the new lines the same exception comes out of the first press, but controllerA is A again and the step count is back at 0, so a second press simply tries the same move again.

One way to fix the order would be to build the page first and assign afterwards. I decide against it because a page under construction may call getController(), and today it finds its own state there. Building first would show it the old state, a quiet change for any wizard that does this. So the move still happens before createPage(), and a finally block puts the state and the count back when the page was not built. I use a flag with finally and no catch, so whatever is thrown passes through untouched, errors included.

For the position I consider keeping a reference to the starting state and comparing by identity, as the subclass does. That works only if previous() hands back the same object each time, and nothing in the base class demands that. A count is sturdier: start() sets it to 0, a forward move adds 1 and a backward move subtracts 1, whichever objects the chain returns. It also says how far along the user is, which a plain yes or no would not.

The count has one odd case. canGoBack() depends on allowsBack() and on previous() being non-null, not on having moved forward first. A wizard that starts in the middle of its chain can therefore go back beyond its starting state, and the count becomes -1. I would rather document the negative value than clamp it at zero, because clamping would make isOnStartStep() true on a step that is not the starting one. Before start() has run the count is also 0, so isOnStartStep() checks for a current state as well and answers false then.

Notification takes two hooks with empty bodies, so a wizard that ignores them sees no difference. stepChanged() receives the state that was left and the state that was entered, with null for the former when the wizard starts. It runs only once the page exists, so a failed move is never announced. At that moment getController() and getStepsFromStart() already describe the new step, while the dialog has not yet been given the page, which the comment should say. An override that throws would still disturb the move, as with any hook.

backNotApplied() is called from inside the catch block, before anything moves, with the state whose page was rejected. For A and B with the user on B and B.apply() throwing a PopupException, the present lines go to A and nobody hears of it. Under the new lines the subclass gets B and that exception, then stepChanged() with B and A, the count goes from 1 to 0, and the page of A is returned just as before. If the page of A then fails to build, the notice has been given but the wizard is still on B, so the comment should say that the notice comes before the move.

Several orderings must stay put. next() reads the following state before applying the current one, and back() reads the preceding state after applying. Chains whose steps depend on the entered values may be sensitive to either, so I keep both as they are. Because apply() has already run when a forward page fails to build, a retry applies the same page a second time. That also happens today whenever a user goes back and then forward again, so states should probably cope with it.

start() does not join in the restoring. There is no earlier page to stay on when the first one cannot be built, and putting controllerA back to null could surprise a wizard that reads it while closing. It keeps its present order, gains the reset of the count, and announces the first step after the page is built. The comment on controllerA claims that every other method needs it set, which is already untrue of methods such as allowsBack() and isAsync(), so that sentence has to be narrowed.

A test should use a small subclass with hand-written states. It should pin the count and the hook arguments over start, next and back, including the null on start, and a chain whose previous() builds new objects. It should check that a failing createPage() in either direction leaves getController() and the count untouched, throws the same exception and sends no stepChanged(). It should also check that a rejected page on the way back is reported once and that the previous page still comes back, and that a PopupException from next() still leaves the wizard where it is.

@@ -8,13 +8,24 @@
 /**
  * Base controller over a chain of WizardState steps. Back and Next are available exactly when
  * previous() or next() returns non-null.
+ * <p>
+ * Subclasses can follow the user along the chain: stepChanged() reports every move,
+ * backNotApplied() reports a page that was rejected on the way back, and isOnStartStep() and
+ * getStepsFromStart() tell where the wizard stands.
  */
 public abstract class AbstractWizardController implements WizardController, NavigableWizard {
 
 	/**
-	 * Null until start() runs, and every other method needs it set.
+	 * Null until start() runs, and every method that consults or moves along the chain needs it
+	 * set.
 	 */
 	private WizardState controllerA;
+
+	/**
+	 * Moves forward since start() less moves back. Counted rather than found by comparing states,
+	 * since previous() and next() may build a new state on each call.
+	 */
+	private int stepsFromStart;
 
 	public WizardState getController() {
 		return this.controllerA;
@@ -33,6 +44,19 @@
 	@Override
 	public boolean canGoBack() {
 		return this.allowsBack() && this.controllerA.previous() != null;
+	}
+
+	/** Whether the current state is the one the wizard started with; false before start() runs. */
+	protected boolean isOnStartStep() {
+		return this.controllerA != null && this.stepsFromStart == 0;
+	}
+
+	/**
+	 * How many steps the current state lies after the one the wizard started with. Negative when
+	 * the user has gone back beyond that state.
+	 */
+	protected int getStepsFromStart() {
+		return this.stepsFromStart;
 	}
 
 	/** Whether the wizard lets the user step back at all. */
@@ -67,6 +91,13 @@
 		return null;
 	}
 
+	/**
+	 * Called after each move, once the page of the entered state is built but before the dialog
+	 * receives it. The left state is null when the wizard starts.
+	 */
+	protected void stepChanged(final WizardState left, final WizardState entered) {
+	}
+
 	/** Called when the dialog is about to close; false keeps it open. */
 	public boolean onShow(final Window window, final Refreshable refreshable) {
 		return true;
@@ -90,23 +121,57 @@
 	public void onClose() {
 	}
 
+	/**
+	 * Called when the user goes back from a state whose page could not be applied. The wizard is
+	 * still on that state, and goes back whatever is done here.
+	 */
+	protected void backNotApplied(final WizardState state, final PopupException reason) {
+	}
+
 	protected abstract WizardState createState();
+
+	/**
+	 * Makes target the current state and returns its page. The state and the step count move
+	 * before the page is built, so the page finds the wizard on its own step. Both are put back
+	 * when the page cannot be built.
+	 */
+	private WizardPage moveTo(final WizardState target, final int steps, final Refreshable refreshable) {
+		final WizardState left = this.controllerA;
+		final WizardPage page;
+		boolean built = false;
+		this.controllerA = target;
+		this.stepsFromStart += steps;
+		try {
+			page = target.createPage(refreshable);
+			built = true;
+		} finally {
+			if (!built) {
+				this.controllerA = left;
+				this.stepsFromStart -= steps;
+			}
+		}
+		this.stepChanged(left, target);
+		return page;
+	}
 
 	@Override
 	public WizardPage start(final Refreshable refreshable) {
 		// Each start builds a fresh chain of states.
 		this.controllerA = this.createState();
-		return this.controllerA.createPage(refreshable);
+		this.stepsFromStart = 0;
+		final WizardPage page = this.controllerA.createPage(refreshable);
+		this.stepChanged(null, this.controllerA);
+		return page;
 	}
 
 	@Override
 	public WizardPage next(final Refreshable refreshable) throws PopupException {
-		// If apply throws, controllerA is not advanced and the dialog keeps the current page.
+		// If apply throws or the next page cannot be built, controllerA stays on the current
+		// state and the dialog keeps the current page.
 		final WizardState next = this.controllerA.next();
 		this.controllerA.apply(refreshable);
-		this.controllerA = next;
 		// Needs a non-null next state, which canGoForward reports to the Next button.
-		return this.controllerA.createPage(refreshable);
+		return this.moveTo(next, 1, refreshable);
 	}
 
 	@Override
@@ -115,10 +180,10 @@
 			this.controllerA.apply(refreshable);
 		} catch (PopupException exception) {
 			// going back proceeds even when the current page cannot be applied
+			this.backNotApplied(this.controllerA, exception);
 		}
 		// Needs a non-null previous state, which canGoBack reports.
-		this.controllerA = this.controllerA.previous();
-		return this.controllerA.createPage(refreshable);
+		return this.moveTo(this.controllerA.previous(), -1, refreshable);
 	}
 
 }
